The QR code helper only produces a plain two-colour code, so the share screen cannot put a brand mark or avatar in the middle of the code the way most apps do. Anyone who wants that has to draw over the returned bitmap by hand and work out the scale and centring each time. The helper should be able to place an optional image at the centre, sized as a share of the code, without stretching it. Existing callers that pass no image must get exactly the same bitmap they get today.

Today `createQrCode` takes the content, the bitmap size, three optional ZXing hints (character set, error correction and margin) and two colours. It asks `QRCodeWriter` for a `BitMatrix` at the bitmap's exact size, copies each cell into an int array as either `foregroundColor` or `backgroundColor`, and writes that array into a new ARGB_8888 bitmap with `setPixels`. That bitmap is returned as is. Nothing in the method lets the caller lay anything over the code, so an overlay has to be drawn afterwards by every caller.

A centred logo is the usual addition to a share code, and it belongs here, because only this method knows the code's dimensions at the moment it is drawn. I plan to add a second public `createQrCode` that takes the same arguments plus a `Bitmap logoBitmap` and a `float logoPercent`. The existing signature keeps its exact parameters and simply calls the new one with a null logo. The share screen calls the eight-argument form, so it keeps compiling and gets the same result. I prefer this to changing the existing signature, which would break that caller, and to returning the pixel array and letting callers compose, which would push the scaling logic out to every call site.

The drawing goes into a private `addLogo` helper that runs after `setPixels`. `Bitmap.createBitmap(width, height, config)` returns a mutable bitmap, so I can wrap it directly in a `Canvas` without copying it. The helper scales the canvas around the bitmap's centre by one factor and then draws the logo at its natural size, centred on that point. Scaling about the pivot (width / 2, height / 2) maps the centred rectangle onto a resized centred rectangle, so I don't need a scaled copy of the logo. This needs the `android.graphics.Canvas` import.

The scale factor is the smaller of `srcWidth * logoPercent / logoWidth` and `srcHeight * logoPercent / logoHeight`. This keeps the logo's aspect ratio and keeps it within that fraction of the code on both axes. Taking only the width ratio would let a tall logo cover far more of the code vertically. If `logoPercent` is not in the range above zero and up to one, I fall back to 0.2. A fifth of the side is a common choice that leaves enough modules visible, provided the caller asks for a high error-correction level. I only point that out in the doc comment. Forcing "H" when the caller asked for something else would quietly change the existing hint behaviour.

For edge cases, a null logo returns the bitmap untouched, and so does a logo with a non-positive width or height, so nothing divides by zero. The early returns for empty content, non-positive sizes and `WriterException` stay as they are and still yield null. A non-square bitmap is fine: ZXing centres the code inside the requested rectangle, and the logo is centred on the same point.

Take an example. With a 400 by 400 code, a 100 by 50 logo and `logoPercent` 0.2, the width ratio is 400 × 0.2 / 100 = 0.8 and the height ratio is 400 × 0.2 / 50 = 1.6. The factor is 0.8, so the logo is drawn 80 by 40 pixels, from (160, 180) to (240, 220). Under the current method the same call cannot take a logo at all. The eight-argument call with any inputs produces exactly the pixels it produces now, because `addLogo` returns its input when the logo is null.

A test should check that the old overload and the new one with a null logo give identical pixels. It should check that a 100 by 50 logo on a 400 by 400 code changes only pixels inside the 80 by 40 centre rectangle. It should also check that a `logoPercent` of 0 or 1.5 behaves like 0.2.

@@ -6,6 +6,7 @@
 package app.util2;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -20,6 +21,18 @@
 
     public static Bitmap createQrCode(String content, int bitmapWidth, int bitmapHeight, String characterSet,
                                       String errorCorrection, String margin, int foregroundColor, int backgroundColor) {
+        return createQrCode(content, bitmapWidth, bitmapHeight, characterSet, errorCorrection, margin,
+                foregroundColor, backgroundColor, null, 0F);
+    }
+
+    /**
+     * Same as above, but draws logoBitmap at the centre of the code, scaled so that it takes at most
+     * logoPercent of the code's width and height while keeping its aspect ratio. A logoPercent outside
+     * (0, 1] falls back to 0.2. Use a high error correction level ("H") so the code stays readable.
+     */
+    public static Bitmap createQrCode(String content, int bitmapWidth, int bitmapHeight, String characterSet,
+                                      String errorCorrection, String margin, int foregroundColor, int backgroundColor,
+                                      Bitmap logoBitmap, float logoPercent) {
         if (TextUtils.isEmpty(content)) return null;
         // A bitmap needs a positive width and height.
         if (bitmapWidth <= 0 || bitmapHeight <= 0) return null;
@@ -52,11 +65,30 @@
             Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
             // The stride equals the width because the array has no padding between rows.
             bitmap.setPixels(rawCodeArray, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
-            return bitmap;
+            return addLogo(bitmap, logoBitmap, logoPercent);
         } catch (WriterException e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    private static Bitmap addLogo(Bitmap srcBitmap, Bitmap logoBitmap, float logoPercent) {
+        if (logoBitmap == null) return srcBitmap;
+        if (logoPercent <= 0F || logoPercent > 1F) {
+            logoPercent = 0.2F;
+        }
+        int srcWidth = srcBitmap.getWidth();
+        int srcHeight = srcBitmap.getHeight();
+        int logoWidth = logoBitmap.getWidth();
+        int logoHeight = logoBitmap.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) return srcBitmap;
+        // One factor for both axes keeps the logo's aspect ratio inside the allowed box.
+        float scaleFactor = Math.min(srcWidth * logoPercent / logoWidth, srcHeight * logoPercent / logoHeight);
+        // The bitmap from createBitmap is mutable, so the logo is drawn straight onto it.
+        Canvas canvas = new Canvas(srcBitmap);
+        canvas.scale(scaleFactor, scaleFactor, srcWidth / 2F, srcHeight / 2F);
+        canvas.drawBitmap(logoBitmap, (srcWidth - logoWidth) / 2F, (srcHeight - logoHeight) / 2F, null);
+        return srcBitmap;
+    }
+
 }
